Whether this binding reports a view model as accepted, and whether a loading-change notification finishes normally, currently depends on whether some static running counters are odd or even. Those counters have nothing to do with the view model or the notification. On the wrong parity, a view model that was just set is reported as not handled, and a notification ends in a division by zero. Setting variable 2 should always report success and any other id should always report false. Notifications should depend only on their own arguments, and class setup and included-layout binding should carry no such dependence either.

The trouble is most visible in IconCompatParcelizer. For id 2 it calls setViewModel with the cast object, so the work is done, but the value it returns comes from i4, the remainder of sCounterA + 97 divided by 2. Only if that remainder is non-zero does z become true. The answer to "did you take this variable" is therefore read off a number that says nothing about the variable.

RemoteActionCompatParcelizer has the same weakness in a harsher form. For local field 0 it gets its result from onFieldChange, and then, before returning it, tests sCounterA + 55. If that sum is even it evaluates 41/0, which throws ArithmeticException. The change has already been processed by then, so a caller would get an exception for a notification that was in fact handled.

I want to be exact about how exposed this is. sCounterA starts at 0 and sCounterB is set to 1 in the static block. Each later write gives one of them the other plus an odd constant, modulo 128, which keeps sCounterA even and sCounterB odd. So the bad branches are not taken as things stand. That is a property of constants scattered over several methods, though, and changing any one of them by one would break two callbacks that have no apparent link to it. I treat this as a latent fault in the logic, not as a failure that happens today.

A worked case with the present lines: on a freshly loaded class, imageRowHolder with a non-null view computes 1 + 93 and stores 94 in sCounterA. IconCompatParcelizer(2, model) then computes 191, finds a remainder of 1 and returns true, leaving sCounterB at 63 and sCounterA at 16. A notification with local field 0 next computes 16 + 55 = 71, which is odd, so it returns normally. If sCounterA held 17 instead, the same two calls would compute 114 and 122: the first would set the model and return false, and the second would divide by zero.

With the new lines, IconCompatParcelizer(2, model) calls setViewModel and returns true, and IconCompatParcelizer(5, model) returns false without touching anything. RemoteActionCompatParcelizer(0, data, id) returns whatever onFieldChange(id) gives, and a non-zero local field still gives false. No earlier call can influence any of these answers, because there is no longer any state for it to leave behind.

One smaller option is to correct only the two callbacks and let the counters keep running. I decide against it. Once the callbacks stop reading them, the counters would only feed tests whose branches do nothing useful, as in imageRowHolder, or a deliberate null dereference, as at the end of the static block. Leaving them would invite someone to hang a decision on them again. Synchronizing them would be worse still, since it would protect a value that should not matter in the first place.

So the other places follow from the same cause. The static block ends by testing sCounterC + 69 and would dereference null on an even sum, which would make the whole class fail to load; it only needs to fill sViewIds. imageRowHolder needs one decision, whether the included view is present: it binds the view if so and returns null if not. That is the result both of its arms already produce once the arithmetic is set aside.

A few details have to stay put. The cast to TacBankViewModel remains, so an object of another type under id 2 still raises ClassCastException, and a null model is still passed on to setViewModel. In RemoteActionCompatParcelizer I keep the cast of obj to aI even though the local is not used afterwards, because it rejects an object of the wrong type before the change is processed, and dropping it would quietly alter that. The check on the local field still comes before the cast, so a foreign field with any object is still answered with false.

For callers nothing changes in the ordinary case. The data binder mapper builds this binding from a component and a view, and neither that constructor nor any overridden signature is affected. The counters are private static fields, so no other class can rely on them. I also state the return value in the comment on IconCompatParcelizer, since that is the contract that was left to chance.

A test should pin down that setting variable 2 returns true on many consecutive calls and across several binding instances, that an id such as 5 returns false every time, and that repeated notifications for local field 0 neither throw nor vary for the same field id. Mixing the three kinds of call in different orders is worthwhile, because independence from call history is the property being established. A layout without the included view should still yield a null holder.

@@ -26,10 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class TacBankViewModelBinding extends TacBankBinding {
-    private static int sCounterA;
-    private static int sCounterB;
-    private static int sCounterC;
-    private static int sCounterD = 1;
     private static final removeViewsInLayout.RemoteActionCompatParcelizer sIncludes = null;
     /**
      * Maps child view ids to slots in the views array. Slots 0 to 2 are absent because the
@@ -45,7 +41,6 @@
     private final ConstraintLayout rootView;
 
     static {
-        sCounterB = 1;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
         sparseIntArray.put(2131363796, 3);
@@ -93,12 +88,6 @@
         sViewIds.put(2131362867, 45);
         sViewIds.put(2131363994, 46);
         sViewIds.put(2131362755, 47);
-        int i = sCounterC + 69;
-        sCounterD = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -126,25 +115,7 @@
 
     // Binds the included layout, if it is present.
     private static ImageRowHolder imageRowHolder(@Nullable Object obj) {
-        ImageRowHolder holder;
-        if (obj != null) {
-            holder = ImageRowHolder.bind((View) obj);
-            int i = sCounterB + 93;
-            sCounterA = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 3 % 3;
-            } else {
-                int i3 = 2 % 2;
-            }
-        } else {
-            int i4 = sCounterA + 95;
-            sCounterB = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 2 % 2;
-            }
-            holder = null;
-        }
-        return holder;
+        return obj != null ? ImageRowHolder.bind((View) obj) : null;
     }
 
     /**
@@ -176,24 +147,15 @@
     /**
      * Variable id 2 is the view model. The object is cast to TacBankViewModel, so a value of
      * another type under that id throws ClassCastException; other ids leave the state unchanged.
+     * Returns true for id 2 and false for every other id.
      */
     @Override
     public final boolean IconCompatParcelizer(int i, Object obj) {
-        int i2 = 2 % 2;
-        boolean z = false;
         if (2 == i) {
-            int i3 = sCounterA + 97;
-            sCounterB = i3 % 128;
-            int i4 = i3 % 2;
             setViewModel((TacBankViewModel) obj);
-            if (i4 != 0) {
-                z = true;
-            }
-        }
-        int i5 = sCounterB + 81;
-        sCounterA = i5 % 128;
-        int i6 = i5 % 2;
-        return z;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,21 +189,11 @@
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(int i, Object obj, int i2) {
-        int i4 = 2 % 2;
-        int i5 = sCounterA + 51;
-        sCounterB = i5 % 128;
-        int i6 = i5 % 2;
         if (i != 0) {
             return false;
         }
         aI data = (aI) obj;
-        boolean z = onFieldChange(i2);
-        int i8 = sCounterA + 55;
-        sCounterB = i8 % 128;
-        if (i8 % 2 == 0) {
-            int i9 = 41/0;
-        }
-        return z;
+        return onFieldChange(i2);
     }
 
     /**
